In the address list, the current choice is shown only visually, through the title colour and a tick. Someone using a screen reader gets no dependable indication of which address is active, or that the rows form a single choice.

Each address row should be presented to accessibility services as a radio button that is checked when its address is the current choice and unchecked otherwise. This must stay correct when a row view is reused for another address. The tick should not be announced as a separate item, since the checked state already says the same. The visual appearance and tap behaviour stay as they are.

The holder's `update` receives `selected` and uses it for presentation only. Under `if (selected)` it sets the title's text colour, and the comment above that branch explains how the tick keeps its space on unselected rows. Both are purely visual cues. The row's root has a click listener, so an accessibility service can focus and activate it, but nothing in the binding code describes the row as a choice or says whether it is the chosen one.

The cause is that a plain view has no idea that it stands for an option. A real `RadioButton` fills in its role and checked state by itself, while a custom row has to supply them. The information is already in the right place, because `selected` arrives at every bind. It only has to reach the accessibility node as well as the text colour and the tick.

The smallest option would be to set the root's `isSelected` to `selected`. I decide against it for two reasons. A view passes its selected state down to its children and drawables, so a state list in the row layout could start to look different. It also leaves the role unstated: a service could say that a row is selected, but not that the rows are alternatives to each other. Checkable and checked describe a single-choice list more accurately.

Another option is to build a content description from the title and a word such as "selected". That needs a translated string for every language, and it replaces the text that a service would otherwise collect from the row's children. With the radio button role, the service supplies the wording in the user's own language, and the title remains the spoken label. I therefore prefer an `AccessibilityDelegateCompat` on the root, which adds semantics without touching how the row draws.

The delegate is created once per holder and installed in `init`, because the root view lives as long as its holder. Its `checked` value cannot be fixed at that moment, since one holder serves many addresses in turn. `update` therefore assigns `choiceDelegate.checked = selected` unconditionally, just before the visual branch. Assigning it only inside the selected branch would be wrong, because a recycled row would keep the state of the address that it displayed earlier.

Take a holder bound with `selected` equal to true. Today its title gets the highlighted colour, but no code here marks the root as checkable or checked, so an ordinary layout reports false for both. With the delegate, the node for that row has the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. If the same holder is then bound to another address with `selected` equal to false, `isCheckable` stays true and `isChecked` becomes false, so the service can say "not checked" instead of saying nothing about the choice.

I fill in the accessibility event as well as the node info. Services mostly query the node, but some take the class name and the checked flag from the event that the row sends, for example when it is tapped. If only the node carried the role, the two descriptions of one row could disagree. Both overrides call `super` first, so whatever the platform fills in by default is kept, and only the class name and the check properties are set on top.

The tick needs a decision too. If the row layout gives it a description, a service would read that description in addition to the checked state. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `addressRowTick` avoids the repetition and does not affect its drawing. It does mean that a UI test which finds the tick through the accessibility tree would have to check the row's checked state instead; whether such a test exists still has to be checked.

`RecyclerView` installs an accessibility delegate of its own on item views while a service is running. Current versions keep the item's existing delegate and forward calls to it, so the two should work together, but this is worth confirming against the version that the project uses. Installing ours in `init` puts it in place before the first bind, which is the order that this forwarding relies on. `ElectricityAddressFilterViewModel` constructs `AddressAdapterItem`, and it has nothing to do for this, because the holder's `update` already receives `selected`.

A test should bind a holder with `selected` true, create an `AccessibilityNodeInfo` from the root, and assert the radio button class name, checkable and checked. It should then bind the same holder with `selected` false and assert that checked is now false while checkable is still true; this second step guards the recycling case. A further assertion can confirm that the tick is not important for accessibility. Finally, listening to the list with a screen reader is worthwhile, because spoken order and wording depend on the service and not on this code.

@@ -4,13 +4,20 @@
  * update pushes this item's state into a holder of that type and ignores holders of other types.
  * The holder reports taps using the id stored in the row's tag. Because update sets that tag, a
  * row is never clicked with an id from before its current bind.
+ * To accessibility services each row is a radio button, checked when its address is the current
+ * choice.
  */
 package lv.gardalix.manslattelecom.ui.electricity.addressfilter.bottomsheet.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.uxcam.UXCam
 import lv.gardalix.manslattelecom.R
@@ -62,6 +69,38 @@
         return address.hashCode()
     }
 
+    /**
+     * Presents a row to accessibility services as one option of a single-choice list. The title
+     * colour and the tick show the choice only to the eye.
+     */
+    private class ChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        // Accessibility services recognise the role of a view by its class name.
+        private val roleClassName = RadioButton::class.java.name
+
+        /**
+         * Whether the row shows the current choice. It is read each time a service asks about the
+         * row, so every bind has to set it.
+         */
+        var checked = false
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     class AddressViewHolder(
         binding: RowAddressBinding,
         onItemClickListener: BaseItemClickListener
@@ -69,8 +108,15 @@
 
         private val binding: RowAddressBinding
 
+        // One per holder, because the root view is reused for many addresses.
+        private val choiceDelegate = ChoiceAccessibilityDelegate()
+
         init {
             this.binding = binding
+            ViewCompat.setAccessibilityDelegate(binding.root, choiceDelegate)
+            // The checked state of the row already says what the tick shows.
+            binding.addressRowTick.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Masks the address title in UXCam session recordings.
             UXCam.occludeSensitiveView(binding.addressRowTitle)
             binding.root.setOnClickListener { v ->
@@ -89,6 +135,8 @@
             binding.addressRowTitle.text = address.title
             // Every row except the last shows its divider.
             binding.addressRowDivider.setVisible(!isLast)
+            // Set on every bind, so a recycled row does not keep the state of an earlier address.
+            choiceDelegate.checked = selected
             // INVISIBLE keeps the tick's space on unselected rows, so titles do not shift when the
             // selection moves.
             if (selected) {
